On the location page of the filters, the place field can get out of step with the county. After a clear, both fields are empty but the place field stays enabled if it was enabled before, so a place can be picked with no county chosen. When another county replaces the current one, the place of the previous county stays next to it. A fresh view also does not make sure that the place field starts disabled. The place field should be usable only after a county has arrived, and should never show a place left over from another county. A repeated update with the same county must keep the place.

The comment on onLocationUpdated states the rule for this page: a place can be picked once there is a county. The code follows that rule in only one spot, where onLocationUpdated copies its isLoading flag into placeSelect.isEnabled. The other events that change whether there is a county, or which one it is, do not bring the dependent field fully into line with it.

The clearest case is onClear. It sets the text of countySelect and placeSelect to the empty string and does nothing else. Take onLocationUpdated("Istarska", true), then onLocationSelected("Pula"), then onClear(). Under the present lines both texts end up empty, but placeSelect.isEnabled is still true from the first call. The user can then open the place selection without a county. With the new lines the same sequence also ends with two empty texts, and placeSelect.isEnabled is false.

The second case is a change of county. Start again with "Istarska" and "Pula", then call onLocationUpdated("Zadarska", true). The present method writes the county text and the enabled flag only, so the page shows "Zadarska" together with "Pula", a pair that makes no sense. With the new lines the place text is emptied before "Zadarska" is written, and the field stays enabled so that a new place can be picked. The fragment has no record of the county it last showed, which is why it cannot notice the change today.

I therefore keep that county in a private field, shownCounty, and compare each update with it. Emptying the place on every onLocationUpdated would be simpler, but it would be wrong when the same county arrives again. That could happen, for instance, when the device location is looked up twice, or when only the flag differs. onLocationUpdated("Istarska", true) after "Istarska" and "Pula" must leave "Pula" where it is, and the comparison ensures that. Reading the text back from countySelect would avoid the extra field, but it would make a widget the source of truth, and nothing in this code uses the widget that way.

The first county needs separate treatment. A saved selection may be delivered with the place before the county, and an unconditional comparison with the empty string would then wipe a valid place. So the place is emptied only when shownCounty is not empty and differs from the new value. With onLocationSelected("Pula") followed by onLocationUpdated("Istarska", true) on a new view, both values remain. The opposite order works as well, because onLocationSelected is unchanged.

A new view needs a defined start too. createBinding currently hands over the view model and leaves placeSelect.isEnabled as the layout has it. This fragment is created by a pager adapter, so its view is probably discarded and rebuilt while the fragment lives on. A shownCounty carried over from the old view would describe a county the new view has not received yet. For that reason createBinding forgets the county and disables the place field. I do this there and not at the end of onViewCreated, because an update could arrive during the superclass call in onViewCreated and a later reset would undo it.

onClear and createBinding share the same small step, so I put it in one private function, resetCounty. It takes the binding as a parameter, since createBinding is still working with its local binding at that point. It leaves the texts alone: onClear empties them itself, and a new view has no reason to have its texts written. The isLoading flag keeps its present role, so the caller still decides whether a non-clearing update enables the place field. I also keep the parameter's odd name, because it belongs to the callback's signature.

Two assumptions about the view model still have to be checked. It should send the current county to each new view, otherwise the place field would stay disabled there. When it replaces one county with another and supplies a new place, it should send the county first, because a place sent beforehand would be taken for the old one. It probably also drops its own place when the county changes; this fragment only corrects what is displayed.

Tests should pin down the place text and placeSelect.isEnabled after each sequence: a clear following a chosen county, a different county, the same county repeated, a place arriving before the first county, and a view created again after a county was chosen. An update with an empty county and false after "Istarska" and "Pula" is worth a case as well: it should empty the place and disable the field. The header comment also describes what these callbacks do, so it has to mention the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Location page that binds its layout to a CountyFilterFragment view model owned by the parent
  * fragment. It receives that view model's updates through the FilterLocationCallbacks methods.
- * onLocationUpdated fills the county field and enables or disables the place field,
- * onLocationSelected fills the place field, and onClear empties both. Taps on the location button
- * go to a LocationClickListener that holds this fragment.
+ * onLocationUpdated fills the county field, enables or disables the place field and empties it when
+ * another county replaces the current one. onLocationSelected fills the place field. onClear empties
+ * both and disables the place field, which is also disabled when a view is created. Taps on the
+ * location button go to a LocationClickListener that holds this fragment.
  */
 package hr.quanebex.filters.filter.location.view
 
@@ -46,6 +47,12 @@
         requireParentFragment().getViewModel<CountyFilterFragment> { parametersOf(parentViewModel as Repository) }
     }
 
+    /**
+     * The county last given to the current view, empty while there is none. onLocationUpdated
+     * compares with it to tell a change of county from a repeated update.
+     */
+    private var shownCounty = ""
+
     override fun getViewModel(): CountyFilterFragment = locationViewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_filter_location
@@ -53,6 +60,8 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LocationBaseBinding {
         val binding = super.createBinding(inflater, container)
         binding.setViewModel(locationViewModel)
+        // Done before onViewCreated, so that it cannot undo an update that arrives there.
+        resetCounty(binding)
         return binding
     }
 
@@ -63,16 +72,35 @@
         binding.locationButton.setOnClickListener(LocationClickListener(this))
     }
 
-    /** The chosen county; a place can be picked once there is one. */
+    /**
+     * The chosen county; a place can be picked once there is one. A different county empties the
+     * place field, since the place shown there belongs to the previous county. The first county
+     * leaves the place alone, because the place of a saved selection may arrive before it.
+     */
     override fun onLocationUpdated(location: String, isLoading: Boolean) {
+        if (shownCounty.isNotEmpty() && location != shownCounty) {
+            binding.placeSelect.setTextValue("")
+        }
+        shownCounty = location
         binding.countySelect.setTextValue(location)
         binding.placeSelect.isEnabled = isLoading
     }
 
     override fun onLocationSelected(location: String) = binding.placeSelect.setTextValue(location)
 
+    /** Without a county there is no place to pick, so the place field is disabled as well. */
     override fun onClear() {
         binding.countySelect.setTextValue("")
         binding.placeSelect.setTextValue("")
+        resetCounty(binding)
+    }
+
+    /**
+     * Forgets the county and disables the place field until onLocationUpdated enables it. Takes the
+     * binding as a parameter because createBinding calls this before it has returned its own.
+     */
+    private fun resetCounty(target: LocationBaseBinding) {
+        shownCounty = ""
+        target.placeSelect.isEnabled = false
     }
 }
